The credit screen tests cover repaying a debt from the balance and giving up a credit line, but only separately. The line that is given up has never been used: it is granted and handed straight back. Nothing checks that a user who bought on credit and then paid everything off can still give the line up, although that is the more usual route. Please cover that journey through the screens, and check that giving up the line leaves the remaining balance alone. The existing repayment and give-up tests must keep all their checks.

The tests treat repayment and giving up a line as two unrelated jobs. The repayment test starts from inDebt, walks the pay screens until the api/credit/payback request has gone, and checks that 500 − 201.20 leaves 298.80. The give-up test logs in a fresh user, grants 1000 and goes straight to the credit screen, where the button reads 撤销 because there is a line and nothing is owed. In that second case nothing is owed because nothing was ever borrowed.

That leaves a gap between the two. A line can owe nothing for two different reasons: it was never used, or it was used and settled. Only the first is exercised on the way to 撤销. If a settled debt left something behind that still counted as owed, both present tests could pass while a user who had paid in full was unable to hand the line back. The missing case is the sequence, so it has to be driven as one sequence for one user.

The simplest way to write it would be to copy both walks into a third test. I don't want that: the repayment walk goes through a payment screen and a keyed-in password, and a second copy would have to be kept in step with the first. Posting the repayment straight to the server would be shorter, but it would skip the screens that these tests are about. So I turn each walk into a private helper, repayFromBalance and giveUpLine, and let the existing tests call them. That matches how credit and inDebt already serve as shared steps in this class.

The split falls at natural points. repayFromBalance opens the credit screen itself, waits for 201.20, and ends after AppRunner.quiet, so whoever calls it can trust that the payback has settled. The 298.80 check and the balance history check stay in the repayment test, because they are that test's outcome. giveUpLine takes the user's token and starts at opening the credit screen. Everything the give-up test does from there on moves into it whole, so both callers get the same checks and the original test loses none.

Take the user in the new test. inDebt leaves 201.20 owed and 500 in the balance, and the repayment brings the balance to 298.80. At present the story stops there: the repayment test goes on to the history screen and never returns to the credit screen. In the new test the same user opens the credit screen again, waits for 撤销, taps it, waits for 申请额度, and still has 298.80. The user in the existing give-up test gets the same walk as before, with a 1000 line and no debt.

I check the balance twice in the new test, and the two checks say different things. The first, before giving up, shows that the debt really was paid, so a failure there points at the repayment. The second, after giving up, shows that handing back the line neither refunds nor charges anything. With only the final check, a wrong figure could come from either step.

One thing needs care. The existing tests open the credit screen once each, while this one opens it twice. The repayment may have started other activities that no one has picked up, and opened probably reads from the record of started activities. I therefore clear that record through the application's Robolectric shadow between the two walks, so the second credit call deals only with what it starts itself. If nothing is waiting there, the call does no harm. How opened treats leftovers should still be checked, but the test does not depend on the answer.

The new user gets a mobile number of its own, so its state cannot mix with that of the other users in these tests. The comment at the top of the class introduces credit and inDebt, so it should introduce the two new steps as well. No application code is involved, and the new case fails if the repayment goes wrong, if a repaid line cannot be given up or if doing so changes the balance.

@@ -2,7 +2,9 @@
  * Tests the credit screens reached from the Me tab's credit entry. Server state is set up
  * beforehand with AppRunner posts and Operator calls. credit opens CreditActivity from a freshly
  * started MainActivity. inDebt builds the shared starting point: a user owing 201.20 on a 1000
- * line with 500 in the balance. Each test taps through the screens, waits with settle for a text
+ * line with 500 in the balance. repayFromBalance and giveUpLine each open the credit screen anew
+ * and carry one job through to its end, so that a test can do one after the other.
+ * Each test taps through the screens, waits with settle for a text
  * or a request count, and calls AppRunner.quiet once the awaited request has gone. It then checks
  * the outcome on screen, in a toast, or by asking the server for a status or balance.
  */
@@ -123,9 +125,11 @@
         assertFalse(shows(records, "提额申请"));
     }
 
-    @Test
-    public void creditPaysForFuelAndTheDebtIsRepaidFromTheBalance() throws Exception {
-        inDebt("13900000032", "曹师傅");
+    /**
+     * Repays the whole 201.20 owed by the user from inDebt out of the balance, through the screens.
+     * Returns once the repayment request has gone.
+     */
+    private static void repayFromBalance() throws Exception {
         CreditActivity credit = credit();
         settle(() -> shows(credit, "201.20"));
         tap(credit, R.id.ly_credit_qhk);
@@ -139,6 +143,12 @@
         AppRunner.keyIn(AppRunner.inTopWindow(R.id.numbers_gridView), "135790");
         settle(() -> AppRunner.requests("api/credit/payback") > 0);
         AppRunner.quiet();
+    }
+
+    @Test
+    public void creditPaysForFuelAndTheDebtIsRepaidFromTheBalance() throws Exception {
+        inDebt("13900000032", "曹师傅");
+        repayFromBalance();
         // The 201.20 debt is repaid out of the 500 balance: 500 − 201.20 = 298.80.
         assertEquals("298.80", Operator.balance(AppRunner.server(), "13900000032"));
         CreditBalanceHistoryActivity history = org.robolectric.Robolectric.buildActivity(CreditBalanceHistoryActivity.class).setup().get();
@@ -191,6 +201,28 @@
     public void aCreditLineWithNothingOwedIsGivenUp() throws Exception {
         String token = AppRunner.login("13900000034", "戚师傅").getToken();
         Operator.grantCredit(AppRunner.server(), "13900000034", "1000");
+        giveUpLine(token);
+    }
+
+    @Test
+    public void aCreditLineRepaidInFullIsGivenUpAndTheBalanceStays() throws Exception {
+        String token = inDebt("13900000132", "还款司机");
+        repayFromBalance();
+        // The debt has to be gone first, or the line would not be free to give up.
+        assertEquals("298.80", Operator.balance(AppRunner.server(), "13900000132"));
+        // The repayment may have started activities that nobody picked up. Forgetting them leaves
+        // only what the second visit to the credit screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        giveUpLine(token);
+        // Giving the line up neither refunds nor charges anything.
+        assertEquals("298.80", Operator.balance(AppRunner.server(), "13900000132"));
+    }
+
+    /**
+     * Gives up the credit line of the logged-in user, who must owe nothing, through the credit
+     * screen, and checks on screen and with the server that it is gone.
+     */
+    private static void giveUpLine(String token) throws Exception {
         CreditActivity credit = credit();
         // With a line and nothing owed, the item button reads 撤销. Tapping it gives the line up,
         // and the button goes back to 申请额度.
